RefreshTask trusts the kind/target pairing until it runs. The callers hand it to a view's post or postDelayed, so a mismatched target only fails later on the main thread, as a ClassCastException with no trace of who created the task. Any unrecognised kind, negative or too large, silently falls through to the schedule screen instead of being rejected. Creating the task should reject an unknown kind, or a target (including null) of the wrong type, with a clear message naming the kind and the types involved. Correct pairings must behave exactly as today.

Right now the constructor just stores target and kind. All the type knowledge lives in run, where each case casts target to the screen that kind stands for. The default branch does double duty. It is the real handler for the schedule pager, which the program reaches with kind 8 from a postDelayed call. It also catches every other int, so kind 9 or kind -1 quietly acts on a SchedulePagerFragment. A typo in a kind number does not fail. It either refreshes the wrong screen or, if the target is something else, throws a ClassCastException.

Where that exception surfaces is the real problem. Every construction site in the program wraps the task in View.post or View.postDelayed, for example new RefreshTask(this, 1) posted 200 ms later from ClientInfoActivity. By the time run executes, the creating frame is gone. The stack trace shows only the looper and the cast inside run, which points at this class and not at the caller that paired the wrong target with the wrong kind.

I want construction to be the point of failure. A small private static helper will map each kind to the class it expects. CallbackHolder is for 0. ClientInfoActivity, SubscriptionHistoryActivity, ClientsFragment, CurrentPackagesActivity, PickClientsActivity, PricesActivity and PTInfoActivity are for 1 through 7. SchedulePagerFragment is for 8, and null is for anything else. The constructor asks the helper first. A null answer means an unknown kind and an IllegalArgumentException naming the kind. Otherwise Class.isInstance checks the target, and a mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Since isInstance(null) is false, a null target is rejected here too, where today it would be a NullPointerException inside run. Everything the helper returns is already imported or, for CallbackHolder, sits in the same package, so no new imports are needed.

Another option is to leave run alone and wrap its casts in try/catch to rethrow with a better message. That keeps the failure late and on the wrong thread, so it misses the point. Splitting the class into one Runnable per screen would be cleaner in theory, but it would change the public constructor every caller uses. The kind-to-class table keeps the current signature and the public fields.

The table and run have to agree, so the default branch in run becomes an explicit case 8 that does the same cast and setRefreshing(false). The new default throws IllegalStateException. Construction makes it unreachable, though the compiler would accept run without it. I must replace the old default's return along with it so no unreachable statement is left behind. The header comment currently says any other kind, negative included, goes to SchedulePagerFragment, and that a mismatch makes run throw ClassCastException. Both statements become false, so the comment has to describe kind 8 and the construction-time check.

Two examples. new RefreshTask(scheduleFragment, 8) passes the check today and afterwards, and running it still hides the pager's indicator. new RefreshTask(clientInfoActivity, 3) constructs fine today, and when the posted message runs it throws ClassCastException casting to ClientsFragment. With the change, the constructor throws IllegalArgumentException with a message along the lines of "Refresh kind 3 expects app.clients.ClientsFragment but got net.jalvovel.pt.ui.client_info.ClientInfoActivity", thrown from the caller's own frame. Likewise new RefreshTask(scheduleFragment, 9), which today silently hides the pager spinner, now fails as an unknown kind.

The existing pairings look right: activities with 1, 2 and 7, a clients fragment with 3, and a fragment with 8 from PlaceDetailsObserver, which is probably a SchedulePagerFragment and still has to be checked. Tests should cover each of kinds 0 through 8 with a matching instance constructing without error, a mismatched target for one kind, a null target, and kinds -1 and 9 all throwing IllegalArgumentException. They should also confirm that kind 8 still calls setRefreshing(false) when run.

@@ -1,9 +1,11 @@
 /*
  * Turns a swipe-to-refresh indicator on or off on one screen chosen by kind. Kind 0 instead
  * reports "TRANSACTION SUCCESSFUL" to a Room query callback with an empty argument list. Kinds 1
- * to 7 each cast target to a different activity or fragment. Any other kind, including a negative
- * one, treats target as SchedulePagerFragment and hides its indicator. The cast depends on kind,
- * so a target that does not match its kind makes run throw ClassCastException.
+ * to 7 each cast target to a different activity or fragment, and kind 8 treats target as
+ * SchedulePagerFragment and hides its indicator. The constructor checks that kind is one of these
+ * and that target is an instance of the type that kind expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is created rather than
+ * later when run is called from a posted message.
  */
 package app.dispatch;
 
@@ -23,8 +25,43 @@
     public final int kind;
     
     public RefreshTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Refresh kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Returns the type run casts target to for this kind, or null if kind is not handled
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.dispatch.CallbackHolder.class;
+            case 1:
+                return ClientInfoActivity.class;
+            case 2:
+                return SubscriptionHistoryActivity.class;
+            case 3:
+                return ClientsFragment.class;
+            case 4:
+                return CurrentPackagesActivity.class;
+            case 5:
+                return PickClientsActivity.class;
+            case 6:
+                return PricesActivity.class;
+            case 7:
+                return PTInfoActivity.class;
+            case 8:
+                return SchedulePagerFragment.class;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -56,9 +93,11 @@
             case 7:
                 ((PTInfoActivity) target).getBinding().refreshLayout.setRefreshing(true);
                 return;
-            default:
+            case 8:
                 ((SchedulePagerFragment) target).getBinding().refreshLayout.setRefreshing(false);
                 return;
+            default:
+                throw new IllegalStateException("Unknown refresh kind: " + kind);
         }
     }
 }
